The contest detail screen cannot recover when its detail request fails. If the network call fails, or the reply is empty or unusable, the user sees a network toast and then a blank screen for the rest of the visit. The only way out is to leave and come back. The like button also works before anything has loaded, and a quick double tap sends the like twice.

Wanted: a failed detail load leaves a clear prompt, and the user can load the detail again from the same screen. Liking works only once the contest is shown, and only one like can be pending at a time.

Today onCreate builds one HttpManager and sends the detail request for the "id" extra. It wires the like button straight to a second request. Both replies come back through onNext, which tells them apart by the tags "ExerciseMatchDetailApi" and "ExercisseMatchDianZanApi". Both failures land in onError, which only hides the loading state and toasts R.string.open_network.

The weak spot is what happens after a failed detail load. onError has no idea which request failed. It toasts and stops, so the title, badges, date and both WebViews keep whatever the layout starts with. Nothing sends the detail request again, because that call only exists as two lines at the end of onCreate. An empty body is handled just as quietly: the comment says it "leaves the screen unfilled". A body that parses into something without a usable getCdActivity() would go into initData and fail on the first getSourceType() call.

The like path has two related gaps. The click handler checks only the stored isLogin flag. So a logged-in user can like a contest whose detail never arrived, and with a missing extra that means id 0. Nothing records that a like is already on its way, so two quick taps call doHttpDeal twice.

My fix is a small request-state model on the activity. A field pendingTag holds the tag of the request that is waiting for a reply, or null when none is. A boolean detailLoaded records whether initData has run. The like button refuses to send unless detailLoaded is true. A detail reload only starts while detailLoaded is false and nothing is pending. Together these mean at most one request is ever in flight. onError can then read pendingTag to learn which call failed, without a second listener or a change to how HttpManager reports errors.

The obvious alternative is a separate HttpManager per request, each with its own listener, so errors arrive already separated. I don't want that here. The constructor is called as new HttpManager(this, this), and that call doesn't show which argument is the listener. Guessing the order of a class from elsewhere is riskier than keeping the single manager. It would also split the one onNext and onError pair that the activity already implements. The mutual-exclusion rule fits the screen anyway: you can't like a contest you can't see.

For the reload itself I move the detail call into a private loadDetail. It calls showLoadingUtil, builds the ExerciseMatchDetailApi for the stored id, sets pendingTag and sends the request. It runs once from onCreate and again whenever the user taps the title after a failure. The title is the natural target: it is the widest text on the screen, and it already shows the failure prompt. Because loadDetail needs the manager and the id outside onCreate, both become fields. The old final locals existed only so the anonymous click listener could capture them. The comment that explains the final manager has to change, or it would describe something no longer true.

The detail request now shows the loading state, which it did not before. I want that for a retry, since the user tapped and expects feedback, and the first load behaves the same for consistency. The onNext comment says loading is hidden even for the detail reply "which was sent without showing it". That will be false, so I rewrite it to say both requests show loading while pending.

In onNext I clear pendingTag first, right after hideLoadingUtil. An empty body now gives a null entity instead of being skipped. A null entity, or one whose getCdActivity() is null, goes to a new showDetailFailed instead of initData. Only a successful initData sets detailLoaded to true. The like branch still just toasts mothead, and its text is unchanged. I also replace the two tag literals with private constants holding exactly the same strings, because onError needs one of them too. The values must not change, since they are the tags the replies carry.

onError copies pendingTag into a local, clears the field and toasts the same network message as before. If the failed tag was the detail tag, it then calls showDetailFailed. A failed like needs nothing more: the button becomes usable again because pendingTag is null. showDetailFailed sets detailLoaded to false and hides tv_source and tv_type so no stale badge stays on screen. It also empties tv_time and sets the title to "加载失败，点击此处重试". initData must therefore make both badges visible again when a retry succeeds. So it starts by setting tv_source and tv_type to VISIBLE before the existing "0"/other branches.

On the like button, the order of checks matters. A tap while any request is pending is ignored silently. This covers the double tap, and also a tap during the first detail load, when the loading state is already showing. With nothing pending, a tap before the detail has loaded toasts "详情未加载，请稍后再试". Only after that does the existing isLogin check run, with its unchanged "请先登录" prompt. pendingTag is set to the like tag right before doHttpDeal. The comment above the listener is rewritten to list all three conditions.

Take a detail reply with an empty resule. Today the screen stays as laid out, no prompt appears, and a logged-in user's tap on like sends ExercisseMatchDianZanApi for that id. With the change, the badges disappear and the title reads "加载失败，点击此处重试". A like tap toasts "详情未加载，请稍后再试". A title tap shows loading and sends ExerciseMatchDetailApi again. If that reply parses, initData fills the screen, restores the badges and re-indents the title through getSuoJin.

Take a logged-in user on a loaded detail who taps like twice quickly. Today the handler runs twice and two like requests go out, with two toasts of mothead. With the change, the first tap sets pendingTag and sends. The second tap sees pendingTag and returns, so one request goes out and one toast follows. If that request fails, onError toasts the network message, leaves the loaded detail untouched, and the next tap works again.

Some edge cases remain. If an error arrives with nothing pending, onError only hides the loading state and toasts, as it does now. A retry that fails again just re-enters the failure state, and the title stays tappable. Once loading succeeds, the title listener does nothing, because detailLoaded stays true. Nothing else calls loadDetail, so a later detail reply cannot overwrite the screen. The time split and the WebView loading in initData are untouched. Other code probably only starts this activity with the "id" extra, and a Robolectric test builds it directly. Neither depends on the field layout.

A test should pin down the following. A detail error followed by a title tap sends the detail request again. An empty detail body produces the failure title and hidden badges. A like tap before the detail loads sends nothing. A second like tap while the first is pending sends nothing. After a failed like, a new tap does send.

@@ -49,48 +49,85 @@
     private ExerciseMatchDetailEntity entity;
     private ExerciseMatchDetailApi api;
     private ExercisseMatchDianZanApi dianzanApi;
+    // Tags the replies carry, matching the names of the two request classes.
+    private static final String TAG_DETAIL = "ExerciseMatchDetailApi";
+    private static final String TAG_DIANZAN = "ExercisseMatchDianZanApi";
+    private HttpManager httpManager;
+    private int id;
+    // Tag of the request that is still waiting for a reply, or null when none is. The like button
+    // only works once the detail is shown, and a detail reload only starts while it is not, so at
+    // most one request is in flight and onError can tell which one failed.
+    private String pendingTag;
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_detail);
         ButterKnife.bind(this);
 
-        // One manager serves both requests, and it is final so the click listener can capture it.
-        final HttpManager httpManager = new HttpManager(this, this);
-        final int id = getIntent().getIntExtra("id", 0);
+        // One manager serves both requests and every detail reload, so it is kept in a field that
+        // the retry path can reach.
+        httpManager = new HttpManager(this, this);
+        id = getIntent().getIntExtra("id", 0);
         initTitleDianZan("活动大赛详情");
         ll_dianzan.setVisibility(View.VISIBLE);
         iv_shoucang.setVisibility(View.GONE);
-        // The like request is sent only when the stored isLogin flag is true. Otherwise a prompt
-        // is shown and no loading state starts.
+        // The like request is sent only when no other request is pending, the detail is shown and
+        // the stored isLogin flag is true. A tap while a request is pending is ignored; otherwise a
+        // prompt is shown and no loading state starts.
         iv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(boolean) SPUtils.get("isLogin", false)){
+                if (pendingTag != null) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    showToast("详情未加载，请稍后再试");
+                } else if(!(boolean) SPUtils.get("isLogin", false)){
                     showToast("请先登录");
                 }else {
                     showLoadingUtil();
                     dianzanApi = new ExercisseMatchDianZanApi(id + "", getMyUserId());
+                    pendingTag = TAG_DIANZAN;
                     httpManager.doHttpDeal(dianzanApi);
                 }
             }
         });
+        // Tapping the title after a failed load sends the detail request again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && pendingTag == null) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        showLoadingUtil();
         api = new ExerciseMatchDetailApi(id);
+        pendingTag = TAG_DETAIL;
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onNext(String resule, String mothead, String tag, int all) {
-        // Loading is hidden for every reply, including the detail reply, which was sent without
-        // showing it.
+        // Loading is hidden for every reply; both requests show it while they are pending.
         hideLoadingUtil();
-        if (tag.equals("ExerciseMatchDetailApi")) {
-            // An empty body leaves the screen unfilled, because initData needs a parsed entity.
-            if (!TextUtils.isEmpty(resule)) {
-                entity = JsonBinder.paseJsonToObj(resule, ExerciseMatchDetailEntity.class);
-                initData(entity);
+        pendingTag = null;
+        if (tag.equals(TAG_DETAIL)) {
+            // An empty body, or one that does not parse into an activity, counts as a failed load
+            // and offers a retry, because initData needs a parsed entity.
+            entity = TextUtils.isEmpty(resule) ? null : JsonBinder.paseJsonToObj(resule, ExerciseMatchDetailEntity.class);
+            if (entity == null || entity.getCdActivity() == null) {
+                showDetailFailed();
+                return;
             }
-        } else if (tag.equals("ExercisseMatchDianZanApi")) {
+            initData(entity);
+            detailLoaded = true;
+        } else if (tag.equals(TAG_DIANZAN)) {
             showToast(mothead );
         }
     }
@@ -98,10 +135,20 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         hideLoadingUtil();
+        String failedTag = pendingTag;
+        pendingTag = null;
         showToast(getResources().getString(R.string.open_network));
+        // A failed detail load leaves a retry prompt; a failed like only needs the message and
+        // frees the button for another tap.
+        if (TAG_DETAIL.equals(failedTag)) {
+            showDetailFailed();
+        }
     }
 
     private void initData(ExerciseMatchDetailEntity entity) {
+        // The badges may have been hidden by a failed load, so they are shown again first.
+        tv_source.setVisibility(View.VISIBLE);
+        tv_type.setVisibility(View.VISIBLE);
         // Source type "0" shows the 原创 badge in red, and any other value shows 转载 in blue.
         // Activity status below works the same way: "0" is 进行中 and anything else is 已结束.
         if (entity.getCdActivity().getSourceType().equals("0")) {
@@ -142,6 +189,16 @@
     }
 
 
+    // Puts the screen into its retry state: the badges are hidden, the date is cleared and the
+    // title asks for a tap, which the title click listener turns into a new detail request.
+    private void showDetailFailed() {
+        detailLoaded = false;
+        tv_source.setVisibility(View.GONE);
+        tv_type.setVisibility(View.GONE);
+        tv_time.setText("");
+        tv_title.setText("加载失败，点击此处重试");
+    }
+
     /**
      * 设置首行缩进
      *
